The item layout builds and shows its icon drawable in two places: once when an item is bound and again when the icon is replaced later. The cast of the view's tag back to the bound item is also repeated, and setting the icon re-stores a tag that already points at the same object. These copies can drift apart, for example if one path starts scaling or caching the drawable and the other does not. Please make binding and icon replacement share one way of showing the icon and reading the bound item, with no change in behaviour for callers.

Today `bind` wraps `item.icon` in a new `BitmapDrawable` built with `getResources()`, stores it in `iconDrawable` and hands it to `iconView.setImageDrawable`. `setBitmap` repeats the same three steps for the bitmap passed in, but mixes them with updating the bound `ShortcutItem`. Anyone who later changes how the icon drawable is made, for instance by setting a density or a filter, has to remember both places. That is the main duplication.

The second repetition is the `(ShortcutItem) getTag()` cast, which appears in both `getBitmap` and `setBitmap`. `bind` is the only writer of a new tag, and it always stores the `ShortcutItem` it was given; `setBitmap` only stores again the item it just read from the tag. One small private accessor that returns the tag as a `ShortcutItem` states that contract once. The two dimension lookups in `bind` also repeat the same `(int) context.getResources().getDimension(...)` expression. The comment about truncation belongs beside that expression.

I plan three private helpers. `showIcon(Bitmap)` builds the drawable, remembers it in `iconDrawable` and sets it on `iconView`. `getBoundItem()` returns the tag cast to `ShortcutItem`. `dimensionPixels(int)` resolves a dimension resource and truncates it to int. `bind` calls `showIcon(item.icon)` and fills `lp.width` and `lp.height` through `dimensionPixels`. `getBitmap` returns `getBoundItem().icon`. `setBitmap` keeps its null guard, writes the new bitmap into the bound item, calls `showIcon` and then `requestLayout()`. I keep the helpers private so that nothing callers use changes. The public `bind`, `getBitmap`, `setBitmap`, `getIconDrawable` and `getIconView` keep their signatures and results.

I also drop the `setTag(item)` call in `setBitmap`. The item was just read from the tag, and it is mutated in place, so storing it again does nothing. The comment about shared `ShortcutItem` instances stays true, because the object is still changed directly. I extend that comment to say why the tag is not set again. One alternative is to make `setBitmap` go through `bind`. I reject it: `bind` re-reads the name views, reassigns `iconView`, resets layout params and calls `listener.saveItem`, and saving the item again on every icon refresh would change behaviour for activities that implement the listener.

Ordering in `bind` stays the same. The drawable is built and shown first, then the layout params are sized, then the tag is set and the listener is told. In `setBitmap` I update `item.icon` before showing the drawable instead of after building it. For a bound layout the end state is identical. If `setBitmap` is called on a layout that was never bound, the old code assigns `iconDrawable` and then throws a NullPointerException on `item.icon`. The new code throws the same exception type at the same point, before `iconDrawable` is replaced. That is a slightly cleaner failure of what is already misuse. A null bitmap still returns early and keeps the current icon.

Take a bound layout and a new bitmap B. Before the change, `setBitmap(B)` leaves `iconDrawable` as a fresh `BitmapDrawable` of B, sets `item.icon` to B, leaves the tag pointing at the same item, shows the drawable and requests layout. Afterwards `getBitmap()` returns B. After the change the same sequence gives the same state, and `getBitmap()` still returns B through `getBoundItem()`. Calling `setBitmap(null)` does nothing in both versions.

For sizing, if `image_width` resolves to 48.75 pixels, both the old expression and `dimensionPixels` give 48. The behaviour is identical because the helper is the same cast applied to the same resources object.

A test should pin down that after `bind` and after `setBitmap`, `getIconDrawable()` is the drawable currently shown in `getIconView()`. It should check that `getBitmap()` returns the latest bitmap, that a `ShortcutItem` shared with a caller sees the new icon, and that `setBitmap(null)` leaves both the drawable and the bitmap untouched. One existing caller reads `getBitmap()` and later calls `setBitmap` on the same layout, so that round trip is worth covering too.

@@ -54,15 +54,12 @@
          serverNameView.setText(item.serverName);
       }
       
-      BitmapDrawable drawable = new BitmapDrawable(getResources(), item.icon);
-      iconDrawable = drawable;
-      iconView.setImageDrawable(drawable);
+      showIcon(item.icon);
 
       LinearLayout.LayoutParams lp = 
               (LinearLayout.LayoutParams) iconView.getLayoutParams();
-      // The dimensions are resolved to pixels and truncated to int by the cast.
-      lp.width = (int) context.getResources().getDimension(R.dimen.image_width);
-      lp.height = (int) context.getResources().getDimension(R.dimen.image_height);
+      lp.width = dimensionPixels(R.dimen.image_width);
+      lp.height = dimensionPixels(R.dimen.image_height);
 
       iconView.setLayoutParams(lp);
 
@@ -81,7 +78,7 @@
 
    // Returns the icon bitmap of the bound item.
    public Bitmap getBitmap() {
-      return ((ShortcutItem) getTag()).icon;
+      return getBoundItem().icon;
    }
    
    public ImageView getIconView() {
@@ -95,14 +92,28 @@
          return;
       }
 
+      ShortcutItem item = getBoundItem();
+      // Changes the bound item itself, so anyone else holding the same ShortcutItem sees the new
+      // icon. The tag already refers to this object, so it does not need to be set again.
+      item.icon = bitmap;
+      showIcon(bitmap);
+      requestLayout();
+   }
+
+   // Returns the ShortcutItem stored as the tag of this ItemLayout by bind().
+   private ShortcutItem getBoundItem() {
+      return (ShortcutItem) getTag();
+   }
+
+   // Wraps the bitmap in a drawable, remembers it and shows it in the icon view.
+   private void showIcon(Bitmap bitmap) {
       BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
       iconDrawable = drawable;
-      ShortcutItem item = (ShortcutItem) getTag();
-      // Changes the bound item itself, so anyone else holding the same ShortcutItem sees the new
-      // icon.
-      item.icon = bitmap;
-      setTag(item);
       iconView.setImageDrawable(drawable);
-      requestLayout();
+   }
+
+   // The dimension is resolved to pixels and truncated to int by the cast.
+   private int dimensionPixels(int resId) {
+      return (int) context.getResources().getDimension(resId);
    }
 }
